Asking for entries whose total is empty or not empty is silently ignored when a total criterion already exists, so the query runs without that condition and can return wrong rows. A request that cannot be honoured should fail clearly; repeating the same comparison must still work.

The three compararTotal... methods build a criterion with a PorVacio or PorNoVacio condition only while total is null. If total is already set, they return it untouched and the caller gets no hint that the condition went nowhere. Total is where this bites most naturally: a search for entries under some amount, or with no total at all, starts with getTotalInicializado and then calls compararTotalPorVacioConOR. Today that second call returns the plain criterion, and the OR on emptiness never reaches it.

Attaching the condition to the existing object would be ideal, but the general criterion goes in through the constructor, and I would have to check whether the nested class accepts one later. Building a fresh criterion over the old one is worse, since it throws away the amount conditions already placed there. So I prefer to refuse. An IllegalStateException fits because the fault is the order of calls, and calling the comparison first still works: getTotalInicializado then returns that same object for further conditions.

Refusing whenever total is non-null would break a harmless repeat, so I remember which condition total was created with. Two calls to compararTotalPorVacioConAND return the same instance now and will continue to. compararTotalPorVacioConAND followed by compararTotalPorNoVacioConAND returns the PorVacio criterion today; with the check, the second call throws and its message names PorNoVacioConAND. setTotal has to forget the remembered condition, because the criterion it receives may carry anything; a comparison after setting a non-null one throws, while after setTotal(null) it builds normally.

The caller I know of, the dynamic shipping calculation, filters by tarifario, tipoDeTarifario and weight and does not touch total, so it is unaffected. Any caller that does mix these calls in the wrong order will now see the exception. The other nested attributes probably deserve the same look, but I keep this to total. A test should pin down the repeat returning the same instance, the throw after getTotalInicializado and after a different comparison, and the reset through setTotal.

@@ -55,6 +55,10 @@
  */
 private CriterioDeBusquedaDeValorMonetarioDAO total=null;
 /**
+ * Emptiness condition total was created with; null when it has none or came from setTotal.
+ */
+private String condicionDeTotal=null;
+/**
  * Default criterion with a limit of 500 results and 1 as the second paginator argument. The baja
  * lógica filter is on because the chain reaches the two-argument constructor with true.
  */
@@ -372,20 +376,31 @@
 return total;
 }
 /**
- * The same PorVacio and PorNoVacio pattern applies to total.
+ * Tells whether total must be created with the given condition. Throws IllegalStateException when
+ * total already exists without it, since the condition could not be attached.
+ */
+private boolean hayQueCrearTotalCon(String condicion){
+if(total!=null && !condicion.equals(condicionDeTotal))
+	throw new IllegalStateException("No se puede aplicar "+condicion+" a total: ya existe un criterio sin esa condicion");
+condicionDeTotal=condicion;
+return total==null;
+}
+/**
+ * PorVacio and PorNoVacio conditions for total. Call them before getTotalInicializado; repeating
+ * the same one returns the existing criterion.
  */
 public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPorVacioConAND() throws ExcepcionGeneral{
-if(total==null)
+if(hayQueCrearTotalCon("PorVacioConAND"))
 	total=new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","total",new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO","total",CriterioPuntualDeBusqueda.OperadorLogico.AND));
 return total;
 }
 public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPorVacioConOR() throws ExcepcionGeneral{
-if(total==null)
+if(hayQueCrearTotalCon("PorVacioConOR"))
 	total=new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","total",new CriterioDeBusquedaDAOPorVacio(this,"ValorMonetarioDAO","total",CriterioPuntualDeBusqueda.OperadorLogico.OR));
 return total;
 }
 public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPorNoVacioConAND() throws ExcepcionGeneral{
-if(total==null)
+if(hayQueCrearTotalCon("PorNoVacioConAND"))
 	total=new CriterioDeBusquedaDeValorMonetarioDAO(this,"ValorMonetarioDAO","total",new CriterioDeBusquedaDAOPorNoVacio(this,"ValorMonetarioDAO","total",CriterioPuntualDeBusqueda.OperadorLogico.AND));
 return total;
 }
@@ -454,5 +469,6 @@
  */
 public void setTotal(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO){
 this.total=criterioDeBusquedaDAO;
-}
-}
+this.condicionDeTotal=null;
+}
+}
